When a venue's picture list from the server contains one malformed entry, such as one missing its date or user name, every picture after it silently disappears from the grid. If the bad entry is the first one, the user gets the connection-error dialog and the screen closes, even though the other pictures downloaded fine. A single bad record should cost only that one picture. All well-formed pictures in the response should appear in the grid. The error dialog should stay for the cases where nothing usable came back at all.

Today getPictures walks the "pictures" array with one loop inside the method's single try block. For each index it creates a Picture and calls getString six times. If any key is missing, getString throws a JSONException. That exception escapes the loop and lands in the outer catch, which only prints the stack trace. The Picture being built is never added, and the loop never resumes. The existing comment above the loop even documents this: pictures parsed before the bad element stay, and everything after it is lost. The cause is simply where the exception is caught. One element's failure is handled at the level of the whole download.

Take a response with three elements where the second has no "date". Under the present lines the first picture is added. The second gets five setters called, then getString("date") throws before setDate is reached. The third is never looked at, so m_pictures holds one picture and the grid shows one tile. Now put the malformed element first. m_pictures stays empty, returnRes sees size zero, and the user is told the connection failed, with a button that finishes the activity. That is wrong, because the download succeeded and two good pictures arrived.

The fix is to catch the failure per element. I move the six getString calls into a small private method that builds one Picture from one JSONObject and declares JSONException. The loop then wraps just the getJSONObject(i) call and this helper in its own try. On a JSONException it logs a warning with the index and moves on to the next element. Because getJSONObject(i) sits inside that same try, an element that is not an object at all is skipped the same way. The helper also removes the repeated pictures.getJSONObject(i) lookups, since the element is fetched once and passed in.

I considered switching to optString with empty defaults so that nothing ever throws. That would change what a Picture carries. A picture with an empty large URL would appear in the grid, and tapping it would hand PictureDetails an empty "large" extra to load. Skipping the whole element keeps the current rule that a Picture is only built when all six fields are present. Only the scope of the damage changes. I also kept the outer catch of JSONException. It still covers the case where the "pictures" key is missing or is not an array, and that should still end up as an empty list and the error dialog.

With the new lines, the three-element example with a dateless second entry gives two pictures, the first and the third. With the malformed element first, it also gives two pictures instead of the error dialog. If every element is malformed, m_pictures ends up empty, and returnRes shows the connection-error dialog exactly as it does today for a failed download. I extend the comment in returnRes to name that third case, so it stays accurate.

Grid positions stay consistent. The click listener looks up m_pictures.get(position), and the adapter is probably built over the same list. Skipped elements never enter the list, so there are no gaps and a tap still maps to the right picture. Nothing about the intent extras, the title, the logging session or the dialog changes. Callers that start this activity pass the same extras as before.

Some comments have to follow the behaviour. The comment above the loop currently promises that the loop stops at a bad element, so it becomes a description of the skip, with the two-of-three example recomputed for a missing date in the middle. The class header says each element of the array becomes a Picture, so it now says malformed elements are skipped. The helper gets a short doc comment saying it throws when any of the six keys is missing.

A test should feed a pictures array where the middle element lacks one key and assert that the other two are parsed, in order. A second case should make the first element a non-object, such as a bare string, and check that the rest still come through. A third case should have every element malformed and check that the list is empty, so the error path still triggers. A response without a "pictures" key should keep producing an empty list.

@@ -2,7 +2,8 @@
  * Shows a grid of a venue's pictures and opens one full size when tapped. onCreate takes the venue
  * id, venue name, map name and map title from saved state or the intent. A background thread then
  * runs getPictures, which fetches JSON for that map and venue and turns each element of its
- * "pictures" array into a Picture in m_pictures. The thread posts returnRes to the UI thread,
+ * "pictures" array into a Picture in m_pictures, skipping any element that is malformed. The
+ * thread posts returnRes to the UI thread,
  * which fills the grid or, when no pictures came back, shows a connection-error dialog whose
  * button closes the screen. onStart and onStop bracket a logging session and record that this
  * venue's pictures were viewed.
@@ -117,19 +118,15 @@
 			if (jsonObject != null) {
 				JSONArray pictures = jsonObject.getJSONArray("pictures");
 				m_pictures.clear();
-				// If an element lacks one of the six keys, getString throws a JSONException and
-				// the loop stops. Pictures parsed before that element stay in m_pictures and are
-				// still shown, e.g. two of three when the third has no date.
+				// Each element is parsed on its own. One that is not an object or lacks one of
+				// the six keys is skipped, and the pictures after it are still shown, e.g. two
+				// of three when the second has no date.
 				for (int i = 0; i < pictures.length(); i++) {
-					Picture p = new Picture();
-					p.setMedium(pictures.getJSONObject(i).getString("picture_medium"));
-					p.setLarge(pictures.getJSONObject(i).getString("picture_large"));
-					p.setDescription(pictures.getJSONObject(i).getString("picture_description"));
-					p.setUserId(pictures.getJSONObject(i).getString("user_id"));
-					p.setUserName(pictures.getJSONObject(i).getString("user_name"));
-					p.setDate(pictures.getJSONObject(i).getString("date"));
-					
-					m_pictures.add(p);
+					try {
+						m_pictures.add(parsePicture(pictures.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.w("BACKGROUND_PROC", "Skipping picture " + i + ": " + String.valueOf(e.getMessage()));
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -142,11 +139,26 @@
 		runOnUiThread(returnRes);
     }
     
+    /**
+     * Builds a Picture from one element of the "pictures" array. Throws a JSONException when
+     * any of the six keys is missing, so the caller can skip that element alone.
+     */
+    private Picture parsePicture(JSONObject json) throws JSONException {
+    	Picture p = new Picture();
+    	p.setMedium(json.getString("picture_medium"));
+    	p.setLarge(json.getString("picture_large"));
+    	p.setDescription(json.getString("picture_description"));
+    	p.setUserId(json.getString("user_id"));
+    	p.setUserName(json.getString("user_name"));
+    	p.setDate(json.getString("date"));
+    	return p;
+    }
+    
     private Runnable returnRes = new Runnable() {
 		public void run() {
 			GridView gridview = (GridView) findViewById(R.id.picture_grid);
-			// An empty list covers both a failed download and a venue with no pictures, and both
-			// cases get the error dialog.
+			// An empty list covers a failed download, a venue with no pictures and an array whose
+			// elements were all malformed, and all three cases get the error dialog.
 			if(m_pictures != null && m_pictures.size() > 0 ){
 				gridview.setAdapter(new ImageAdapter(PictureGrid.this, m_pictures));
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
